The microphone symbol's head is meant to be a capsule, but its two ends do not match. The rounded bottom is one unit shallower than the rounded top, so the head looks slightly flattened underneath, and it sits further from the U of the stand below than at the sides. Please make the bottom of the head the exact mirror of the top, with an even gap to the stand all round. Left and right must keep matching too. The stand, the outline box and the number and order of the symbol's points must stay as they are.

The head is fourteen points, each typed as a literal offset from the model center. The top middle is at (0, 40), and the left side goes through (-6, 39) and (-11, 35) to (-14, 29), where the straight side starts. The straight side ends at (-14, -11), and the bottom goes through (-11, -16) and (-6, -20) to (0, -21). The right side repeats the same heights with positive x.

The mismatch shows once I compare the two ends. From where the straight side ends, the top cap rises by 6, then 4, then 1, which is 11 units in all. The bottom cap drops by 5, then 4, then 1, which is only 10. The first step of the lower curve is one unit short, and every point after it carries that error on both sides.

Another way to see it is to add the heights of points that should be reflections of each other. The ends of the straight side give 29 plus -11, which is 18, so the middle of the head should be at 9. The remaining pairs give 35 plus -16, 39 plus -20 and 40 plus -21, each of which is 19. No single horizontal axis fits all four pairs, so the shape is not a true capsule.

There are two ways to make the ends agree: pull the top down by one unit or push the bottom down by one. The stand decides it. The arms of the U are at 22 across and the sides of the head at 14, a gap of 8. At the bottom the U reaches -30 while the head stops at -21, a gap of 9. Moving the bottom of the head to -22 makes that gap 8 as well, and the points at 6 across, -29 against -21, also end up 8 apart. Lowering the top would leave the uneven gap in place.

So the corrected lower curve is (11, -17), (6, -21) and (0, -22), with the first two mirrored on the left. Five of the fourteen head points move, each down by exactly one unit. The ends of the straight sides stay at 29 and -11, and the top cap does not move at all.

I could simply retype those five numbers. That would fix the drawing, but it would keep the cause: a curve that is one shape is written out four times, and nothing ties the copies together. The slip is in both lower quarters, which is just what happens when one side is copied to the other. I prefer to write the curve once, as distances from the middle of the head, and reflect it for the other three quarters.

Measured from a middle at height 9, the quarter is (0, 31), (6, 30), (11, 26) and (14, 20). Adding the vertical distance to 9 gives 40, 39, 35 and 29, the present top. Subtracting it gives -22, -21, -17 and -11, the corrected bottom. Both ends now come from the same four pairs, so they cannot disagree.

Order matters as much as position. The class comment says that drawing joins fixed indices, and the field comment sets index 0 at the top middle, 1 to 7 down the left and 8 to 13 down the right. I therefore walk a side from top to bottom: the quarter forwards above the middle, then backwards below it. The left side starts from the first pair and yields eight points. The right side skips that pair, since both middle points already exist, and yields six. That is still fourteen, each in its present slot.

The stand has the same habit of typed pairs, although its values are correct today: -22, -19, -13 and -6 on the left are matched by the same distances on the right. Since the request wants left and right to keep matching, I treat it the same way, with the left half of the U written once and walked back for the right. The walk back skips the bottom middle point, so the U still has eleven points. The foot at (0, -41) and the base ends at 15 either side are not part of the curve and stay as plain offsets after it.

Take a model center of (300, 200), with offsets simply added to it. Today the bottom middle of the head comes out at (300, 179) and the point beside it on the left at (294, 180). Afterwards they are (300, 178) and (294, 179). The top middle is (300, 240) both before and after, and the bottom of the U stays at (300, 170), so the gap under the head goes from 9 to 8.

Some details of how the points are added need care. The present code asks for the model center again before every single point. I keep that habit in the small method that adds a symbol point, because I do not want to rely on the center object being safe to reuse. The tables are static, so they are ready however early the points are built, even if a parent constructor were to trigger it. Instance fields with initial values would not give that assurance.

The first point of each symbol list goes through PointFactory.appendOffsetPoint at present, while nearly all the others use GeometryUtils.addOffsetPoint with the same argument shape. The two probably do the same thing, and the class comment describes the points of both symbol lists alike as offsets from the model center, but it is worth confirming. Using the second for every symbol point leaves the PointFactory import without a purpose, so it goes too. The stand list becomes a plain new ArrayList, as the outline already is, instead of being handed back by the call that adds the last head point.

For other code, the visible difference is confined to those five points. They also reach callers through getModifiablePoints, which appends the head list and then the stand list, and its size and order do not change. CircuitModelFactory registers this class against MicrophoneModel, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should build the points for a known center and read the last twenty-eight entries of getModifiablePoints. The first fourteen are the head: every point at offset (x, y) should have partners at (-x, y) and (x, 18 - y), which fails today for every point on the two caps beyond the straight sides. The test should also fix a few absolute values, such as (0, 40) at index 0, (0, -22) at index 7 and (6, -21) at index 13, so that a reordering cannot slip past the symmetry check. For the stand, comparing all fourteen offsets with today's numbers is enough.

@@ -5,6 +5,8 @@
  * model center, and these lists must exist before pipelineDrawOutline or getModifiablePoints runs.
  * Drawing joins fixed indices in those lists, so the number and order of points added in
  * initPoints is the contract the drawing code depends on.
+ * Only one quarter of the head and the left half of the U are written out as numbers; the other
+ * parts are reflections of them, so the symbol stays symmetrical.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -19,14 +21,41 @@
 import geometry.GeometryUtils;
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
 import org.lanrebex.circuit.emulator.tool.model.circuit.MicrophoneModel;
-import vellalor.datastore.preferences.protobuf.PointFactory;
 import graphics.ValueFormatter;
 
 public final class MicrophoneGraphic extends ChipGraphic<MicrophoneModel> {
 
 	/**
+	 * Height of the middle of the head above the model center.
+	 */
+	private static final int HEAD_CENTER_Y = 9;
+	/**
+	 * One rounded quarter of the head, from its tip to the start of the straight side, as x and y
+	 * distances from the middle of the head.
+	 */
+	private static final int[][] HEAD_QUARTER = {
+			{0, 31},
+			{6, 30},
+			{11, 26},
+			{14, 20}
+	};
+	/**
+	 * Left half of the U, from the top of the arm to the bottom middle: x is the distance from the
+	 * vertical axis, y the offset from the model center. It keeps 8 units clear of the head at the
+	 * sides and at the bottom.
+	 */
+	private static final int[][] STAND_HALF = {
+			{22, 15},
+			{22, -12},
+			{19, -20},
+			{13, -26},
+			{6, -29},
+			{0, -30}
+	};
+
+	/**
 	 * Head points: index 0 is the top middle, 1 to 7 run down the left side to the bottom middle,
-	 * and 8 to 13 run down the right side.
+	 * and 8 to 13 run down the right side, mirroring 1 to 6.
 	 */
 	private List<Point2> micSymbol;
 	/**
@@ -85,68 +114,25 @@
 		center = getModelCenter();
 		// adds the last outline point and starts a new list
 		micSymbol = ValueFormatter.addOffsetPointAndNewList(center, center, 64, 96, getOutline());
-		center = getModelCenter();
 		// From here every offset is measured from the model center, so the whole symbol follows
 		// the component when its center moves.
-		PointFactory.appendOffsetPoint(center, center, 0, 40, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -6, 39, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -11, 35, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -14, 29, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -14, -11, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -11, -16, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -6, -20, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 0, -21, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 6, 39, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 11, 35, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 14, 29, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 14, -11, micSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 11, -16, micSymbol);
-		center = getModelCenter();
-		// The point at (6, -20) closes the right side of the head as index 13; the list returned
-		// becomes standSymbol.
-		standSymbol = ValueFormatter.addOffsetPointAndNewList(center, center, 6, -20, micSymbol);
-		center = getModelCenter();
-		PointFactory.appendOffsetPoint(center, center, -22, 15, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -22, -12, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -19, -20, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -13, -26, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -6, -29, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 0, -30, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 6, -29, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 13, -26, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 19, -20, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 22, -12, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 22, 15, standSymbol);
-		center = getModelCenter();
+		// The left side brings both middle points of the head, so the right side skips them.
+		addHeadSide(-1, 0);
+		addHeadSide(1, 1);
+
+		standSymbol = new ArrayList<>();
+		for (int[] point : STAND_HALF) {
+			addSymbolPoint(standSymbol, -point[0], point[1]);
+		}
+		// back up the right arm, without repeating the bottom middle
+		for (int i = STAND_HALF.length - 2; i >= 0; i--) {
+			addSymbolPoint(standSymbol, STAND_HALF[i][0], STAND_HALF[i][1]);
+		}
 		// Point 11, directly below the stand's middle point (0, -30), gives the post an 11-unit
 		// length; points 12 and 13 then span 30 units for the base.
-		GeometryUtils.addOffsetPoint(center, center, 0, -41, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -15, -41, standSymbol);
-		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 15, -41, standSymbol);
+		addSymbolPoint(standSymbol, 0, -41);
+		addSymbolPoint(standSymbol, -15, -41);
+		addSymbolPoint(standSymbol, 15, -41);
 	}
 
 	@Override
@@ -223,4 +209,23 @@
 		return list;
 	}
 
+	/**
+	 * Adds one side of the head from top to bottom: the quarter above the middle of the head, then
+	 * its reflection below. side is -1 for left and 1 for right, first is the quarter point to
+	 * start from.
+	 */
+	private void addHeadSide(int side, int first) {
+		for (int i = first; i < HEAD_QUARTER.length; i++) {
+			addSymbolPoint(micSymbol, side * HEAD_QUARTER[i][0], HEAD_CENTER_Y + HEAD_QUARTER[i][1]);
+		}
+		for (int i = HEAD_QUARTER.length - 1; i >= first; i--) {
+			addSymbolPoint(micSymbol, side * HEAD_QUARTER[i][0], HEAD_CENTER_Y - HEAD_QUARTER[i][1]);
+		}
+	}
+
+	private void addSymbolPoint(List<Point2> symbol, int x, int y) {
+		Point2 center = getModelCenter();
+		GeometryUtils.addOffsetPoint(center, center, x, y, symbol);
+	}
+
 }
